The subscription screen is meant to be a grid of groups: a group title followed by that group's accounts, and then the add entry. The adapter never tells a grid layout how wide each entry is, so a group title takes a single cell like any account. Titles get squeezed between accounts, and a new group can begin partway through a row. When the list is shown in a grid, each group title should fill its own row and every group should start on a fresh line. Accounts and the add entry should keep one cell each. Callers should not need any extra setup.

Right now the adapter turns every SubscriptionItem into a bare TextView. The item's type is returned straight from getItemViewType and tested against literal numbers: 0 in onCreateViewHolder picks Gravity.START for titles, 1 in onBindViewHolder picks the person branch, and anything else is the add entry. Nothing in the adapter knows how many columns it sits in or how wide any item should be. A GridLayoutManager with its default span size lookup therefore gives every position one cell. The start gravity on a title only aligns text inside that one narrow cell. It cannot make the title head a row.

Here is an example with a three-column grid and the list [title "Tech", person A, person B, person C, title "News", person D]. Today row one is "Tech", A, B. Row two is C, "News", D. The second group's heading sits between two accounts from different groups, and neither group lines up under its title. With the new behaviour, row one holds only "Tech", row two holds A, B, C, row three holds only "News", and row four holds D. That is the layout the class comment ("分组标题、公众号(头像与名称)、添加订阅") describes.

One fix would be a public method that hands callers a SpanSizeLookup. They would then have to install it themselves. The activity only creates the adapter, calls setData and sets a click listener, and I want that to keep working with no changes. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, which get the RecyclerView itself. So the adapter can check whether the layout manager is a GridLayoutManager and, if it is, install its own lookup. A linear or any other layout manager is left alone, because full-width titles come naturally there.

The lookup returns grid.getSpanCount() for title positions and 1 for everything else. It reads the span count on each call rather than capturing it at attach time, so a grid whose column count changes later, for example on rotation, still gets titles of the right width. Persons and add entries stay at one cell, as the task asks. The add entry is a tile in the grid and does not need its own row. To decide which positions are titles, a small isTitle(position) helper checks the position against data and compares the type with the title type. It returns false when data is null or the position is out of range, so the lookup never throws, even during a layout pass that runs between a caller's setData and its refresh. setData does not notify, so that window can really happen.

This adapter now has three places that must agree on what "title" and "person" mean: view creation, binding and the span lookup. I want that agreement in one spot instead of three scattered literals, so I am introducing private constants TYPE_TITLE = 0 and TYPE_PERSON = 1. I use them in the gravity choice, in the branch tests in onBindViewHolder and in isTitle. The values stay exactly 0 and 1, because getItemViewType still returns the raw item type and the data layer probably produces those numbers. Anything other than these two is still treated as an add entry, as before. The comment in getItemViewType refers to "the check against 0", so it needs rewording to point at the title constant and the span lookup.

The adapter saves the grid's previous lookup when it attaches and puts it back when it detaches. This matters when the adapter is swapped out of a RecyclerView whose GridLayoutManager stays. Without the restore, the next adapter would get a lookup that queries data it knows nothing about. Detach only restores if the RecyclerView still holds the same GridLayoutManager the adapter attached to. If the caller has already replaced the manager, the new one is not touched. After that both saved references are cleared, so the adapter holds no reference to a manager it no longer serves.

There are a few edge cases. The lookup is installed when the adapter attaches, so it only takes effect if the layout manager is set before setAdapter. That is the usual order and probably what the activity does, but it still has to be checked. The saved lookup from getSpanSizeLookup is never null, because GridLayoutManager always has a default lookup, so restoring it is safe. If one adapter instance is attached to two RecyclerViews at once, only the last grid is remembered for restoring. That case does not arise for this screen. The default lookup keeps span index caching off, and I leave it off, so changing data through setData plus a notify needs no cache invalidation.

The file's header comment has to change too. It describes type 0 only as a start-aligned title, and it should now say that in a grid a title takes a whole row and persons and add entries take one cell each. The click wiring, the clearing of icons and listeners on reused holders, the padding and the null-list behaviour of getItemCount all stay as they are. The only new import is GridLayoutManager, from the same androidx RecyclerView library the file already uses.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and the six-item list above. It should then assert that getSpanSize returns 3 for positions 0 and 4 and 1 for the other positions. It should also change the span count to 4 and check that positions 0 and 4 now return 4. With no data, or with a position past the end, the lookup should return 1. After the adapter is detached, the grid's lookup should be the same object it had before. Finally, attaching the adapter to a RecyclerView with a LinearLayoutManager should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows SubscriptionItem entries as plain TextViews whose type sets their role. Type 0 is a
- * start-aligned group title. Type 1 is a person, and a tap goes to onPersonClick. Any other type
- * is a centered add entry with its icon above the title, and a tap goes to onAddClick. A null list
- * shows nothing.
+ * start-aligned group title; when the list sits in a GridLayoutManager it takes a whole row, so
+ * each group starts on a fresh line. Type 1 is a person, and a tap goes to onPersonClick. Any
+ * other type is a centered add entry with its icon above the title, and a tap goes to onAddClick.
+ * Persons and add entries take one cell each. A null list shows nothing.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
@@ -29,8 +31,15 @@
         void onAddClick();
     }
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PERSON = 1;
+
     private List<SubscriptionItem> data;
     private OnItemClickListener listener;
+    // The grid this adapter installed its span lookup on, and the grid's lookup from before,
+    // restored on detach.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public void setData(List<SubscriptionItem> data) {
         // Stores the list without a notify call, so the caller has to refresh the adapter after a
@@ -48,7 +57,7 @@
         TextView view = new TextView(parent.getContext());
         int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        view.setGravity(viewType == 0 ? Gravity.START : Gravity.CENTER);
+        view.setGravity(viewType == TYPE_TITLE ? Gravity.START : Gravity.CENTER);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -61,11 +70,11 @@
         // otherwise a title row could keep an earlier add row's icon or action.
         view.setOnClickListener(null);
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_PERSON) {
             PersonDetail person = item.getPersonDetail();
             view.setText(person.name);
             view.setOnClickListener(v -> listener.onPersonClick(person));
-        } else if (item.getType() == 0) {
+        } else if (item.getType() == TYPE_TITLE) {
             view.setText(item.getTitle());
         } else {
             view.setText(item.getTitle());
@@ -76,8 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type also serves as the view type, matching the check against 0 in
-        // onCreateViewHolder.
+        // The item's type also serves as the view type, matching the TYPE_TITLE check in
+        // onCreateViewHolder and in the grid's span lookup.
         return data.get(position).getType();
     }
 
@@ -85,4 +94,38 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        attachedGrid = grid;
+        previousLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Titles fill the row so every group starts on a new line.
+                return isTitle(position) ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && attachedGrid == recyclerView.getLayoutManager()) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
+    }
+
+    private boolean isTitle(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position).getType() == TYPE_TITLE;
+    }
 }
